The upgrade requirement list always shows every requirement of the next building upgrade: the building level row, each required research and each required material. This includes the ones the player already satisfies. When most requirements are already met, the few that still block the upgrade are hard to spot. Screens that host this list should be able to ask, through the fragment arguments, for a list of only the outstanding requirements. The option is a boolean argument named "hide_met_requirements". Callers that do not pass it must keep getting the full list, in the same order as today.

Today the background task builds the rows unconditionally. The building row is added with the current `buildingLevel` against `nextUpgrade.required_building_level`. Each research slot with a nonzero id adds a row comparing `currentLevel` with `requiredLevel`. Each material slot with a nonzero id adds a row comparing `playerQuantity` with `requiredQuantity`. Nothing looks at whether the current value already reaches the required one, so a satisfied requirement looks just like a missing one in the list. The only filter is the zero-id check that skips empty slots.

All configuration of this fragment already comes from the arguments bundle, so the natural place for a new option is one more argument. I read it with `args.getBoolean`, which returns false when the key is absent. The hosting activity registers this fragment through `addTab` with just the class, and its arguments probably never contain the new key. That call keeps producing exactly the rows it gets now. I expose the key as a public constant so callers do not have to repeat the string literal, and the header comment names the literal key as well.

The decision about whether a requirement is met needs one definition shared by all three row kinds. I add a static `isRequirementMet(long current, long required)` that returns `current >= required`. Reaching the required value exactly counts as met, which matches how an upgrade check would treat "level 5 required, level 5 reached". It takes longs so that the int levels widen into it, and so do the long material quantities. I make it public and static so the hosting screen can use the same rule, for example to decide whether to show this tab at all. Inside the task, a small private `shouldShow(current, required)` combines the flag with that rule. The three call sites then read as one condition each, not a repeated `!hide || !met`.

I considered filtering the finished list in `onPostExecute` instead. That would need `UpgradeRequirement` to expose its current and required values, and I would rather not depend on its internals. The values are in plain local variables at the moment each row is built, so deciding there is simpler. I also considered reusing the trailing boolean passed to `UpgradeRequirement`. It is false for the building and research rows and true for material rows, so it is probably a kind marker, not a met/unmet flag, and it cannot carry this meaning.

Placing the check matters for what still runs. For research, I put the check right after `currentLevel` is read from `researchIdToLevel` and before `idToResearch.get` and the image path are computed. The unboxing of a missing level still fails exactly as it does today, and a hidden research costs no further lookup. For materials, the check comes after `playerQuantity` is read from `acMaterials` and before `getItem` queries the database. A hidden material therefore also saves that item query. The `materialIdMap` lookup and the stock read still happen, since both are needed to decide. For the building row, `recipe` and `building` are still fetched. The option changes only which rows are added, not which inputs must be valid.

Example one: research ids {12, 0, 0}, where research 12 requires level 3 and the player has level 5, plus one material slot requiring 10 with 12 in stock. Under the present lines the list holds three rows: building, research 12 and the material. With the option off, it is the same three. With the option on and the building level already reached, the list is empty. If the building level is not yet reached, only the building row remains.

Example two concerns the boundary: a material requiring 10 with exactly 10 in stock is hidden when the option is on. With 9 in stock it stays. A research requiring level 4 at current level 3 stays in either mode.

One edge case is the fully satisfied upgrade with the option on. The adapter then receives an empty list. I leave that as it is rather than invent an empty-state view in this fragment. A host that enables the option can call the same static rule beforehand if it wants a message instead. The fixed order of the remaining rows is unchanged: building, then researches, then materials, because rows are only skipped and never reordered.

The comments must stay truthful. The file header says the rows come in a fixed order with one row per nonzero slot, and I extend it to explain the optional argument. The comment above the building row says that row is always the first one, so I note that it may be skipped. The new constants get short javadoc describing the default behaviour when the argument is missing.

A test should pin down several things. `isRequirementMet` returns true for equal and greater values and false for smaller ones. Without the argument, the row count matches the number of nonzero slots plus one. With the argument true, rows whose current value is at least the required value disappear while the order of the others is kept. The item query for a hidden material should not be issued, which a fake database table can record.

@@ -4,7 +4,10 @@
  * research, the two research maps and the current building level from the fragment arguments. It
  * then starts a database task whose doInBackground builds the rows and whose onPostExecute hands
  * them to a RequirementAdapter. The rows come in a fixed order: first the building level row, then
- * one row per nonzero research requirement, then one row per nonzero material slot.
+ * one row per nonzero research requirement, then one row per nonzero material slot. When the
+ * optional boolean argument "hide_met_requirements" is true, every row whose current value already
+ * reaches the required value is left out, so only the outstanding requirements remain, still in
+ * that order.
  */
 package unnamed;
 
@@ -68,6 +71,9 @@
         final HashMap<Integer, AcResearch> idToResearch = (HashMap<Integer, AcResearch>) args.getSerializable("id_to_research");
         // Bundle.getInt returns 0 when the key is absent, so a missing level is read as level 0.
         final int buildingLevel = args.getInt("building_level");
+        // Bundle.getBoolean returns false when the key is absent, so callers that do not pass the
+        // option still get every row.
+        final boolean hideMetRequirements = args.getBoolean(ARG_HIDE_MET_REQUIREMENTS);
 
         // requireNonNull makes a missing database agent fail here, before any task is queued.
         DatabaseAgent db = Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent());
@@ -77,6 +83,14 @@
 
             // List to put things in
             private final List<UpgradeRequirement> mListUpgradeRequirement = new ArrayList<>();
+
+            /**
+             * Whether a row comparing current with required belongs in the list. Every row is
+             * shown unless met rows are hidden and current already reaches required.
+             */
+            private boolean shouldShow(long current, long required) {
+                return !hideMetRequirements || !isRequirementMet(current, required);
+            }
 
             @Override
             protected void doInBackground(DatabaseAdapter db) {
@@ -122,8 +136,10 @@
                 Building building = RPGPlusApplication.getCustomDatabaseTable().getBuilding(db, recipe.building_id);
 
                 // The first row compares the current building level with the level the upgrade
-                // demands.
-                mListUpgradeRequirement.add(new UpgradeRequirement(building, buildingLevel, nextUpgrade.required_building_level, false));
+                // demands. It is skipped when met rows are hidden and the level is already reached.
+                if (shouldShow(buildingLevel, nextUpgrade.required_building_level)) {
+                    mListUpgradeRequirement.add(new UpgradeRequirement(building, buildingLevel, nextUpgrade.required_building_level, false));
+                }
 
                 for (int i = 0; i < 3; i++) {
                     // An id of 0 marks an empty research slot; for ids {12, 0, 0} only one
@@ -135,6 +151,9 @@
                         // researchIdToLevel must hold an entry for every nonzero required id,
                         // since the value is unboxed to an int.
                         int currentLevel = researchIdToLevel.get(requiredResearchId);
+                        // A research that already reaches its level adds no row when met rows are
+                        // hidden.
+                        if (!shouldShow(currentLevel, requiredLevel)) continue;
                         AcResearch research = idToResearch.get(requiredResearchId);
 
                         // The row image path is built from the research's base_cache_key.
@@ -157,6 +176,9 @@
                     // The player's stock is looked up by the material's type_id and level, not by
                     // its id.
                     long playerQuantity = acMaterials.getQuantity(requiredMaterial.type_id, requiredMaterial.level);
+                    // A material already in stock in the required quantity adds no row when met
+                    // rows are hidden, which also spares the item query below.
+                    if (!shouldShow(playerQuantity, requiredQuantity)) continue;
 
                     // The row shows the material's linked item, which is fetched by item_id.
                     Item requiredItem = RPGPlusApplication.getCustomDatabaseTable().getItem(db, requiredMaterial.item_id);
@@ -184,4 +206,18 @@
 
     public static final int NUM_REQUIRED_RESEARCHES = 3;
 
+    /**
+     * Optional boolean argument. When true, rows whose requirement is already met are left out of
+     * the list; when false or absent, every row is shown.
+     */
+    public static final String ARG_HIDE_MET_REQUIREMENTS = "hide_met_requirements";
+
+    /**
+     * Whether a current value (building level, research level or stored material quantity)
+     * reaches the value a requirement asks for. Reaching it exactly counts as met.
+     */
+    public static boolean isRequirementMet(long current, long required) {
+        return current >= required;
+    }
+
 }
